The solution check keeps its results forever. Each showStatus call adds its messages to the text left by earlier calls, and it never clears errorCode or the wrongSolution, badScore and overflowed flags. Once one check fails, the status indicator stays red even after the saved solution replays to a clean top-score win. The message text also repeats the same complaints again and again. Each check should report only what the latest replay found, while a level with no saved solution still shows red every time. Then the color and the messages can be trusted while editing a level.

The checker keeps its outcome in instance fields: errors, errorCode, wrongSolution, badScore and overflowed. The constructor gives them starting values once. After that, verifySolution only ever appends to errors and sets errorCode to 1 or one of the flags to true. Nothing ever puts them back. showStatus then picks the color from errorCode alone, with 1 giving red.

This matters because the checker is meant to be reused. The Level keeps one SolutionChecker in its updateTask field and calls showStatus on it, probably each time the level changes. With the current lines the first failure is sticky. Say the first replay loses: errors becomes "solution is wrong; ", errorCode becomes 1 and wrongSolution becomes true. Now the level is changed so the same moves win with a top score and no overflow. The second replay finds nothing wrong, but errorCode is still 1, wrongSolution is still true and the indicator stays red. If the replay keeps failing, errors grows to "solution is wrong; solution is wrong; " and keeps growing on every call.

The comment above the result check says at most one of wrongSolution and badScore is set per call. That is true of a single pass. It says nothing about the fields, which can end up with both true after one losing call and a later winning call with a low score. A reader of those flags would see a state that no single replay produced.

The fix I want is that each verification starts from a clean slate. I will pull the reset of the five result fields into a small private helper and call it at the top of verifySolution, before anything else. The constructor can call the same helper instead of setting the fields one by one, so the two places cannot drift apart.

The catch is the load error. loadSolution runs once from the constructor. When neither info id 21 nor id 20 is present, it appends "no saved solutions; " and sets errorCode to 1. If verifySolution cleared the fields blindly, that message would vanish on the first showStatus and the indicator would turn white for a level with no solution at all. That is worse than the current behaviour. So the checker has to remember that the load found nothing and report it again on every check.

I considered simply testing savedSolution for null inside verifySolution. That would work, but it ties the meaning to a field that also holds the found item, and the report would then sit in two places. Instead I will add a missingSolution flag that loadSolution sets. I will also add a second tiny helper that appends the message and sets errorCode, so the text "no saved solutions; " lives in one place. loadSolution calls that helper as it does today. verifySolution calls it after clearing whenever missingSolution is true. The error text and the code it sets stay exactly as they are now.

While touching loadSolution I will also make its two branches keep the new flag honest. The branch that finds nothing sets missingSolution to true and sets solutionMoves to null. The branch that finds a solution sets missingSolution to false. loadSolution is package-visible, so it may be called again on the same checker. Without these lines a later load with no solution would leave the stale moves from an earlier load in place. verifySolution would then replay moves the level no longer has and report on them next to "no saved solutions; ". I leave the solver.solutions.add call alone. Whether Solver should drop an older list is Solver's business and still has to be checked.

The Solver.board reads stay as they are. They read the static board of the most recently built Solver, and that is a separate concern that cannot be settled from this class without changing Solver. The same goes for errorCode 2: the yellow branch in showStatus stays as it is. Nothing here sets 2, and inventing a meaning for it is not part of this fix. The order of the checks and their messages stays the same. The overflow check still comes first, and the wrong-solution and score checks still form the same if and else-if pair. The return value of verifySolution also keeps its meaning. It is true when a replay ran, even with errors, and false when no moves were loaded.

Now the examples under the new lines. A level whose saved moves lose on the first call and then, after an edit, win with a top score and no overflow gives this. The first call leaves errors as "solution is wrong; " and errorCode as 1, so red. The second call leaves errors as "" and errorCode as 0, so white, with all three flags false. Repeated losing calls leave errors at exactly "solution is wrong; " each time instead of growing. A level without info 21 or 20 still shows "no saved solutions; " and errorCode 1 straight after construction. After each showStatus that text is cleared and written again, so the state stays the same and the color stays red.

One edge to note is what errors holds between construction and the first showStatus. It is the same as today, only the load message or the empty string, because the constructor clears first and loadSolution reports afterwards. Code that reads check() before showStatus, as the scene does when it animates a solution in debug mode, sees no difference.

A test should build a checker over a level whose moves first fail and then succeed. It should call showStatus twice and assert that errorCode, errors and all three flags reflect only the second replay. A second test should confirm that a level with no saved solution keeps errorCode at 1 and errors at "no saved solutions; " across several showStatus calls. It should also check that calling loadSolution again after the solution info is gone leaves solutionMoves null.

Finally, the comments must match. The header comment will say that verifySolution first clears what earlier checks left. The comment on the wrongSolution and badScore pair will say that the at-most-one rule now holds for the fields themselves, since both are cleared at the start of every call.

@@ -1,8 +1,10 @@
 /*
  * Replays a level's saved move list on a Solver's copy of the level and shows the outcome as a
  * status color. The constructor builds the Solver before loadSolution, which stores the parsed
- * moves in it. showStatus runs verifySolution, which appends messages to errors and sets
- * errorCode, and then picks the color from errorCode.
+ * moves in it. showStatus runs verifySolution, which first clears the messages, flags and
+ * errorCode left by any earlier check, then appends messages to errors and sets errorCode, and
+ * then picks the color from errorCode. The results therefore always describe the latest check;
+ * a missing saved solution is reported again on every check.
  */
 package com.sydarex.bombercat;
 
@@ -17,21 +19,25 @@
 	boolean wrongSolution;
 	boolean badScore;
 	boolean overflowed;
+	boolean missingSolution;
 	Solver solver;
 
 	SolutionChecker(Level board) {
 		this.board = board;
-		errorCode = 0;
-		errors = "";
-		wrongSolution = false;
-		badScore = false;
-		overflowed = false;
+		missingSolution = false;
+		clearResults();
 
 		solver = new Solver(board);
 		loadSolution();
 	}
 
 	private boolean verifySolution() {
+		// Every check starts from a clean state, so an earlier failure does not keep the
+		// indicator red or repeat its messages once the replay succeeds.
+		clearResults();
+		if (missingSolution) {
+			reportMissingSolution();
+		}
 		if (solutionMoves != null) {
 			solver.reset();
 			for (int i = 0; i < solutionMoves.size(); i++) {
@@ -46,7 +52,8 @@
 				overflowed = true;
 			}
 			// Status 1 is a win, and the score check runs only after a win, so at most one of
-			// wrongSolution and badScore is set per call.
+			// wrongSolution and badScore is set per call. Both are cleared at the start of every
+			// call, so the same holds for the fields themselves.
 			if (solver.getResult() != 1) {
 				errors += "solution is wrong; ";
 				errorCode = 1;
@@ -71,18 +78,34 @@
 					.findInfoById(20);
 		}
 		if (savedSolution == null) {
-			// no saved solutions
-			errors += "no saved solutions; ";
-			errorCode = 1;
+			// no saved solutions; drop moves from any earlier load so they are not replayed
+			missingSolution = true;
+			solutionMoves = null;
+			reportMissingSolution();
 		}
 
 		if (savedSolution != null) {
+			missingSolution = false;
 			solutionMoves = ItemInfo.parseItemIds(savedSolution.getValue());
 			solver.solutions.add(solutionMoves);
 		}
 	}
 
+	private void clearResults() {
+		errors = "";
+		errorCode = 0;
+		wrongSolution = false;
+		badScore = false;
+		overflowed = false;
+	}
+
+	private void reportMissingSolution() {
+		errors += "no saved solutions; ";
+		errorCode = 1;
+	}
+
 	void showStatus() {
+		// errorCode and errors hold only what this check found.
 		verifySolution();
 		GameContext context = GameContext.getInstance();
 		// errorCode 1 gives red, 2 gives yellow and any other value white.
